An audio source can be saved half configured and nothing notices. A folder source may have no folder, a download source no HTTP address, an FCBH source no key or DAM id, and a new source no type at all. Callers only get a blank string back and have to know for themselves which settings matter for which type.

An audio source should be able to say whether it is complete for its type and, if not, exactly which settings are still missing. Settings its type does not need must not count. Existing getters, setters and permission answers stay as they are.

An AudioSource is a holder of settings, and the class comment already says that the folder, HTTP address, FCBH key and DAM id are each used by particular types only. What the class does not offer is any answer to the question that follows from this: given the type this source has, is everything it depends on filled in? The accessors for those four settings are plain gets and sets, so a value that was never entered comes back looking like any other string.

The constructor comment makes the starting point clear. Every string field starts empty and the type starts as NONE, with only the id supplied by the caller. That is a sensible way to begin, because a source is filled in step by step from a dialog or from a saved configuration. It also means that every source passes through an unfinished state, and the object cannot tell anyone when it has left that state.

The effect shows in how the value is consumed. BaseActivity takes the DAM id from the source if there is one and falls back to an empty string if there is none. An FCBH source whose DAM id was never set gives that same empty string, so at that point a half configured source and an absent source look identical. The person setting up the app probably learns of it only when audio fails to play.

Two examples show the present behaviour. Take a source with id "a1" that has just been constructed: getFolderName and getHttpAddress both return "", and nothing marks it as unusable. Take an FCBH source with the key "abc" and a DAM id of "": getDbtKey returns "abc", getDamId returns "", and the caller must already know that an FCBH source needs both in order to see a problem there.

With the new methods the first source answers getMissingSettings with a set holding only SOURCE_TYPE, and isComplete is false. The second answers with only DAM_ID. Once its DAM id becomes, say, "ENGESV", the missing set is empty and isComplete is true. If the first source is then given the type FOLDER and no folder, the answer moves from SOURCE_TYPE to FOLDER_NAME, which is the next thing its owner has to supply.

I put the rule in this class because the class comment already makes the type the sole judge of permissions and video use. Which settings are required is the same sort of question. If a dialog or a table pane held the rule instead, each would carry its own list of types, and those lists would drift apart as soon as a type gained or lost a setting.

A single boolean would be smaller, but it would only say that something is wrong. A caller that wants to point at the empty field would have to work out the rule again, which is the very duplication I want to avoid. A set of ready made messages would go too far the other way, since user texts probably belong with the translated strings of the builder. An enum of settings sits between the two: precise enough to act on, and free of wording.

The requirements themselves I keep narrow. FOLDER requires a folder name, DOWNLOAD requires an HTTP address, and FCBH requires both its key and its DAM id. Any other type with a real value requires nothing, so a source that reads bundled assets is complete as soon as its type is chosen. I make that the fall through case, so a type without extra settings never needs a mention.

Two settings are deliberately left out of the rule. A download source may well have a folder to save into, and an FCBH source may carry an HTTP address, but I expect both to be optional with some fallback elsewhere, and that still has to be checked against the code that fetches the media. Calling a working source incomplete would be worse than staying silent about an optional value. If either proves mandatory, it is one more add call in getRequiredSettings.

NONE needs its own treatment. If it simply required nothing, a freshly constructed source would report itself complete, which is the most misleading answer possible. So the absence of a type is itself a missing setting, and it is the only one reported, because the others cannot be judged until a type is known. A null type is handled the same way; the setter lets one in, and a status query should not throw on it. Video suitability still compares only against FCBH, so NONE remains acceptable there.

Settings left over from an earlier type deserve a thought as well. Someone may enter an address for a DOWNLOAD source and then switch it to FOLDER. The address is still stored, but it must not make the source look finished, nor should it be flagged. Because getMissingSettings looks only at what the current type requires, such a source with an empty folder reports FOLDER_NAME and nothing about the address. I do not clear the old value, since switching back would then lose it.

For each of the four strings I add a small check beside its getter, built on StringUtils.isNotBlank. The program already asks a source hasId in AudioSources, so the naming will be familiar. A value made only of spaces should count as missing, which is what isNotBlank normally means, and it fits ConfigWriter, which trims the key when it takes it. The checks are public because a screen that deals with one field can use them directly.

Everything is computed on demand from the current fields. There is no stored flag to keep in step with the setters, nothing new to copy from one source to another, and nothing that would have to be written to a configuration. Each call returns a fresh EnumSet, so a caller may alter the result without touching the source, and iteration follows the declaration order of the enum. That gives a stable order, the type first, to anyone listing what is missing.

Tests should pin the rule for each type. A new source gives exactly SOURCE_TYPE; FOLDER, DOWNLOAD and FCBH with nothing filled in give exactly their own settings; FCBH with only one of its two values gives the other; and ASSETS gives an empty set. I would add a folder of spaces, which must still be missing, and a type switch with a leftover address. Existing callers need no change, and having the dialogs consult isComplete before saving is a natural next step.

@@ -2,7 +2,8 @@
  * Holds the settings of one audio source. These are its id, display name, default flag, source
  * type and set of media access methods, plus the folder, HTTP address, FCBH key and DAM id that
  * particular types use. The type alone decides which storage and internet permissions the source
- * needs and whether it may serve videos. AudioSources keeps these objects in a list and can build
+ * needs, which of those extra settings it must have and whether it may serve videos. A source can
+ * say which of them are still missing. AudioSources keeps these objects in a list and can build
  * their ids from the type's prefix.
  */
 package org.renvaren.app.lib.common.config;
@@ -14,6 +15,23 @@
 import org.renvaren.app.lib.common.utils.StringUtils;
 
 public class AudioSource {
+
+    /**
+     * The settings that a source may have to supply, depending on its type. Sets of them iterate
+     * in the order given here, so the type comes first.
+     */
+    public enum Setting {
+        /** A type other than NONE. */
+        SOURCE_TYPE,
+        /** The folder that a FOLDER source reads from. */
+        FOLDER_NAME,
+        /** The address that a DOWNLOAD source fetches from. */
+        HTTP_ADDRESS,
+        /** The key of an FCBH source. */
+        DBT_KEY,
+        /** The DAM id of an FCBH source. */
+        DAM_ID
+    }
 
     private String mId;
     private String mName;
@@ -29,7 +47,8 @@
 
     /**
      * Every string field starts empty and the type starts as NONE, with an empty, mutable
-     * access-method set; only the id comes from the caller.
+     * access-method set; only the id comes from the caller. The new source is therefore not
+     * complete until it is given a type and the settings that the type requires.
      */
     public AudioSource(String id) {
         mId = id;
@@ -114,6 +133,10 @@
         return mFolderName;
     }
 
+    public boolean hasFolderName() {
+        return StringUtils.isNotBlank(mFolderName);
+    }
+
     public void setFolderName(String folder) {
         mFolderName = folder;
     }
@@ -144,6 +167,10 @@
         return mHttpAddress;
     }
 
+    public boolean hasHttpAddress() {
+        return StringUtils.isNotBlank(mHttpAddress);
+    }
+
     public void setHttpAddress(String address) {
         mHttpAddress = address;
     }
@@ -152,12 +179,20 @@
         return mFcbhDbtKey;
     }
 
+    public boolean hasDbtKey() {
+        return StringUtils.isNotBlank(mFcbhDbtKey);
+    }
+
     public void setDbtKey(String key) {
         mFcbhDbtKey = key;
     }
 
     public String getDamId() {
         return mFcbhDamId;
+    }
+
+    public boolean hasDamId() {
+        return StringUtils.isNotBlank(mFcbhDamId);
     }
 
     public void setDamId(String damId) {
@@ -193,4 +228,66 @@
         return mSourceType != AudioSourceType.FCBH;
     }
 
+    /**
+     * Returns the settings that the current type cannot work without, whether or not they are
+     * filled in. Without a type only SOURCE_TYPE is required, as the rest cannot be judged yet;
+     * types that use no extra settings give an empty set.
+     */
+    public Set<Setting> getRequiredSettings() {
+        Set<Setting> required = EnumSet.noneOf(Setting.class);
+
+        if (!hasSetting(Setting.SOURCE_TYPE)) {
+            required.add(Setting.SOURCE_TYPE);
+        } else if (mSourceType == AudioSourceType.FOLDER) {
+            required.add(Setting.FOLDER_NAME);
+        } else if (mSourceType == AudioSourceType.DOWNLOAD) {
+            required.add(Setting.HTTP_ADDRESS);
+        } else if (mSourceType == AudioSourceType.FCBH) {
+            required.add(Setting.DBT_KEY);
+            required.add(Setting.DAM_ID);
+        }
+
+        return required;
+    }
+
+    /**
+     * Tells whether the setting has a value, regardless of whether the type requires it.
+     */
+    public boolean hasSetting(Setting setting) {
+        switch (setting) {
+            case SOURCE_TYPE:
+                return mSourceType != null && mSourceType != AudioSourceType.NONE;
+            case FOLDER_NAME:
+                return hasFolderName();
+            case HTTP_ADDRESS:
+                return hasHttpAddress();
+            case DBT_KEY:
+                return hasDbtKey();
+            case DAM_ID:
+                return hasDamId();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the required settings that have no value, in a new set. Values left over from an
+     * earlier type are ignored.
+     */
+    public Set<Setting> getMissingSettings() {
+        Set<Setting> missing = EnumSet.noneOf(Setting.class);
+
+        for (Setting setting : getRequiredSettings()) {
+            if (!hasSetting(setting)) {
+                missing.add(setting);
+            }
+        }
+
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingSettings().isEmpty();
+    }
+
 }
